The layout measures a probe view first, but its final size comes only from the real content. When the content emits nothing, the layout collapses to 0 by 0, and when the content is smaller than the probe, the layout shrinks below the space already worked out. Callers should be able to ask that the layout never be smaller than the probe. Existing callers must keep today's sizing.

The last step of the measure pass takes its width and height from the content's placeable, or 0 for each when that placeable is null. The probe is measured earlier in the same pass, yet its size plays no part in the layout's own size; the comment above those two lines says so outright. That suits a caller who wants the layout to hug its content. It is awkward for one who treats the probe as the space to hold: if the content has nothing to emit for a while, the layout drops to nothing and whatever sits around it probably jumps.

I want this to be a choice made at construction, since hugging the content is the present behaviour and a legitimate one. The class already receives its two lambdas through the constructor and keeps them in public final fields, so a boolean field beside them fits. The two-argument constructor stays and passes false, so code that builds the callback today still compiles and gets the same sizes. Nothing turns the option on by itself; a caller has to use the three-argument constructor.

With the option on, I take the larger of content and probe on each axis separately. Falling back to the probe only when the placeable is null would be simpler, but it leaves the other half of the problem: content slightly smaller than the probe would still shrink the layout. Using the probe's size outright would be wrong the other way, because larger content would overflow the reported bounds. Take a probe of 200 by 80 pixels. With no content, the present lines give 0 by 0, and the option gives 200 by 80. With content of 120 by 100, the present lines give 120 by 100, and the option gives 200 by 100.

According to the header comment both passes use the same incoming constraints, so the larger value on each axis should respect the same maximum as the two sizes it comes from. The placement lambda still receives only the content's placeable, null included, so the probe reserves room without being placed. Where the content sits inside a layout larger than itself is decided by ScopedActionLambda; it probably goes to the top left corner, and that needs checking before a caller relies on the option with small content. Both the header comment and the comment above the size calculation describe the content as the only source of the size, so they have to mention the option too.

A test should pin down four cases: the two-argument constructor with null content still gives 0 by 0; the option with null content gives the probe's size; the option with content narrower but taller than the probe gives the probe's width and the content's height; and the option with content larger on both axes gives exactly the content's size. The third matters most, since it catches an implementation that picks one of the two sizes whole.

@@ -1,8 +1,9 @@
 /*
  * Measure policy for a SubcomposeLayout that sizes its real content from a separate probe view. It
  * composes and measures the probe and converts the probe's pixel size to dp. It then composes the
- * content with that size and lays out at the content's own measured size. Both passes use the same
- * incoming constraints.
+ * content with that size and lays out at the content's own measured size, or, if asked to keep the
+ * probe's size, at no less than the probe on either axis. Both passes use the same incoming
+ * constraints.
  */
 package app.recording;
 
@@ -19,11 +20,18 @@
 public final class SubcomposeMeasureCallback implements Function2 {
    public final ComposableLambdaImpl contentLambda;
    public final ComposableLambdaImpl measureContent;
+   // When true, the layout is never smaller than the measured probe.
+   public final boolean keepProbeSize;
 
    public SubcomposeMeasureCallback(ComposableLambdaImpl measureContent, ComposableLambdaImpl contentLambda) {
+      this(measureContent, contentLambda, false);
+   }
+
+   public SubcomposeMeasureCallback(ComposableLambdaImpl measureContent, ComposableLambdaImpl contentLambda, boolean keepProbeSize) {
       super();
       this.measureContent = measureContent;
       this.contentLambda = contentLambda;
+      this.keepProbeSize = keepProbeSize;
    }
 
    @Override
@@ -49,11 +57,18 @@
          placeable = null;
       }
 
-      // Without content, the layout is 0 by 0 and a null placeable is passed to the placement
-      // lambda; otherwise the layout takes the content's size, so the probe's own size never sets
-      // the layout size.
+      // Without content, the size starts at 0 by 0 and a null placeable is passed to the placement
+      // lambda; otherwise the size is the content's. The probe's own size only counts when
+      // keepProbeSize is set.
       int width = placeable != null ? placeable.width : 0;
       int height = placeable != null ? placeable.height : 0;
+      if (this.keepProbeSize) {
+         // Each axis is raised on its own, so content larger than the probe still fits. The probe
+         // only reserves the space; it is not placed.
+         width = Math.max(width, measured.width);
+         height = Math.max(height, measured.height);
+      }
+
       return measureScope.layout(width, height, ab.w.a, new ScopedActionLambda(1, placeable));
    }
 }
